On the support screen, starting a run of rewarded videos commits the user to all five. Each time a video closes, the next one loads and starts playing without asking. The only way to stop partway is to leave the screen, and the run then ends with no thanks.

After each of the first four videos, the screen should ask whether the user wants to watch the next one. Saying yes continues the run as it does today. Saying no, or dismissing the question, should end the run with the same thanks shown after the fifth video.

The screen keeps a counter, videoCount, that onCreate sets to 1. It tracks which video of a five-video run is showing. onRewardedVideoAdClosed drives the run. When videoCount is 5 it shows the "Muchas Gracias!" toast and sets the counter back to 1. Otherwise it shows "Video n/5", increments the counter and calls loadRewardedVideo straight away. onRewardedVideoAdLoaded then calls rewardedVideoAd.show() as soon as the ad is ready. Nothing sits between a video closing and the next one starting, so the user never gets a choice.

The cause is that the close handler treats "continue" as the only path after videos 1 to 4. Only the fifth close can end a run. That is a heavy ask for a screen whose purpose is voluntary support. Someone willing to watch two videos has no way to stop after two. The only exit is backing out of the activity while the next ad loads or plays, and that ends the run with no thanks.

I want the decision point right after the "Video n/5" toast for closes 1 to 4. A modal dialog from the support library's AlertDialog suits it. The activity already extends AppCompatActivity from the same package, so this adds no new dependency. Only android.support.v7.app.AlertDialog and android.content.DialogInterface need to be imported. The dialog reuses R.string.apoyanos as its title, which onCreate already uses for the action bar. Its message names the upcoming video, and it has two buttons, yes and no.

I considered two alternatives and rejected both. The first is a stop button in the layout. It needs changes outside this class, and it leaves the automatic load running anyway. The second is a check in onRewardedVideoAdLoaded that skips show(). That still requests an ad nobody will watch, and the user still gets no prompt. Asking before calling loadRewardedVideo means no ad is requested unless the user agrees. It also keeps onRewardedVideoAdLoaded's "show on load" behaviour untouched, so once the user says yes the video starts without another tap, as it does today.

Ending a run needs to happen from two places: the fifth close and the user declining. So I pull the thanks toast and the reset into a small private helper that both paths call. The fifth-video branch keeps its exact message and still resets the counter to 1. Declining then gives the same message and the same reset, so the next tap on lanzarVideo starts a fresh run at 1.

The counter is still incremented in the close handler before the dialog appears, so the dialog can name the video it offers. Take a close of video 2. Today the user sees "Video 2/5", videoCount becomes 3, and video 3 loads and plays at once. With the dialog, the toast and the increment are the same, and then the dialog asks about video 3/5. Yes calls loadRewardedVideo, and the run continues exactly as before. No shows "Muchas Gracias!" and videoCount goes back to 1.

A close of video 5 behaves identically before and after. The counter is 5, the thanks toast shows, the counter becomes 1, and no dialog appears. The guard in loadRewardedVideo, videoCount < 6, still holds for every value the handler produces. The handler never raises the counter above 5, so that comment stays true.

Cancelling the dialog with the back key or a touch outside it is a real case. Leaving the counter raised would leave the run half-finished, and the next tap on lanzarVideo would silently resume mid-run. I treat cancel the same as no, through an OnCancelListener that calls the same end-of-run helper. The user gets the thanks and the counter resets.

The close callback can arrive while the activity is already finishing, for instance if the user leaves right as the ad closes. Showing a dialog on a finishing activity leaks its window. So the method that builds the dialog returns early when isFinishing() is true. The counter is left raised in that case, but it belongs to an activity that is going away, and onCreate sets it to 1 again for the next instance.

I keep the dialog in a private field for two reasons. The first is to dismiss it in a new onDestroy override, so a dialog still open during a configuration change or a back-out does not leak. Dismiss does not fire the cancel listener, so destruction does not show a stray thanks toast. The second is that if a close somehow arrived while a previous prompt was still showing, the old one is dismissed before the new one is built. That prevents two stacked prompts. The field is null until the first prompt and otherwise holds the last dialog built. Both places check isShowing() before dismissing.

Load failure keeps its current meaning. If the user says yes and the request fails, onRewardedVideoAdFailedToLoad shows its toast and leaves videoCount as it is. The next tap on lanzarVideo then resumes at that number, as the comment in that handler already states. The interstitial path and the donations path are untouched, and callers still open the activity through a plain Intent. They see no difference until a video closes.

Two comments describe the old behaviour and would become false. The header says each close "loads the next video", and the Javadoc on onRewardedVideoAdClosed says closing videos 1 to 4 "loads the next video". I reword both to say the screen asks, and that declining ends the run the way the fifth video does. The remaining comments about show-on-load and the videoCount < 6 guard stay accurate.

The new texts follow the file's habit of hard-coded Spanish strings. They use \u escapes for the accented characters, as the existing toasts do for the emoji, and avoid raw non-ASCII characters in the source. That is "\u00BFQuieres ver el video 3/5?" for the question and "S\u00ED" and "No" for the buttons.

A test for this should drive onRewardedVideoAdClosed with videoCount at 2. It should check that a dialog appears and that no ad load has been requested yet. Choosing yes should request exactly one load, with videoCount at 3. Choosing no, or cancelling, should leave videoCount at 1 and request no load. A separate case with videoCount at 5 should confirm that no dialog appears and the counter resets to 1. A final case should finish the activity with a dialog open and confirm it is dismissed without running the end-of-run path.

@@ -1,16 +1,18 @@
 /*
  * Support screen with three ways to help: a run of rewarded videos, an interstitial ad, or opening
  * DonacionesActivity. videoCount starts at 1 and tracks the place in a run of up to five rewarded
- * videos. Each time a video closes, the screen either loads the next video or, after the fifth,
- * thanks the user and resets the count. Every ad is shown from its own load callback as soon as it
- * finishes loading.
+ * videos. Each time a video closes, the screen either asks whether to load the next video or, after
+ * the fifth, thanks the user and resets the count. Declining the next video ends the run the same
+ * way. Every ad is shown from its own load callback as soon as it finishes loading.
  */
 package com.app.rev.tv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,10 @@
      * it.
      */
     int videoCount;
+    /**
+     * Dialog asking whether to continue the run after a video closes; null until the first one.
+     */
+    private AlertDialog nextVideoDialog;
 
     private void loadRewardedVideo() {
         // onRewardedVideoAdClosed never raises videoCount above 5, so this check passes for every
@@ -87,20 +93,63 @@
     }
 
     /**
-     * Closing videos 1 to 4 shows "Video n/5", increments the count and loads the next video.
-     * After video 5 the count starts again at 1.
+     * Ends the current run: thanks the user and starts the count again at 1.
+     */
+    private void finishRun() {
+        Toast.makeText(this, "Muchas Gracias! \uD83D\uDE01", Toast.LENGTH_LONG).show();
+        videoCount = 1;
+    }
+
+    /**
+     * Asks the user whether to load the video now numbered by videoCount. Saying no, or cancelling
+     * the dialog, ends the run as if the fifth video had closed.
+     */
+    private void askForNextVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (nextVideoDialog != null && nextVideoDialog.isShowing()) {
+            nextVideoDialog.dismiss();
+        }
+        nextVideoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apoyanos)
+                .setMessage("\u00BFQuieres ver el video " + videoCount + "/5?")
+                .setPositiveButton("S\u00ED", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRewardedVideo();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRun();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRun();
+                    }
+                })
+                .create();
+        nextVideoDialog.show();
+    }
+
+    /**
+     * Closing videos 1 to 4 shows "Video n/5", increments the count and asks whether to load the
+     * next video; declining ends the run. After video 5 the count starts again at 1.
      */
     @Override
     public void onRewardedVideoAdClosed() {
 
         // Up to five videos are shown in a row; the count starts again afterwards
         if (videoCount == 5) {
-            Toast.makeText(this, "Muchas Gracias! \uD83D\uDE01", Toast.LENGTH_LONG).show();
-            videoCount = 1;
+            finishRun();
         } else {
             Toast.makeText(this, "Video " + videoCount + "/5 \uD83D\uDE01", Toast.LENGTH_LONG).show();
             videoCount++;
-            loadRewardedVideo();
+            askForNextVideo();
         }
     }
 
@@ -173,6 +222,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no thanks is shown here.
+        if (nextVideoDialog != null && nextVideoDialog.isShowing()) {
+            nextVideoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
